The outgoing "duu" message row crashes if the list hands it a recycled row that some other provider built. The row is reused only by casting its tag to this provider's own holder, so a foreign row, or one with no holder in its tag, makes the cast throw and takes the whole chat list down. That can happen whenever view types get mixed up in the adapter. The row should instead reuse only rows it built itself and quietly build a fresh one otherwise. Rows it built should still be recycled exactly as they are today.

Right now getItemView chooses its path only on whether convertView is null. If it is null, it inflates chat_list_right_item_duu, fills a new ViewHolder with the child views and stores the holder as the view's tag. If it is not null, it takes the view as it is and casts getTag() to ViewHolder. The comment above that setTag call already points out the weakness: a recycled view has to be a row this provider built, or the cast throws. Nothing in the method checks that. It simply trusts the caller.

I know of one caller. The adapter registers a single instance under key 90 in its send-side provider map, so recycling depends on the adapter's view-type bookkeeping always returning rows of this exact layout. If that bookkeeping ever maps two providers to the same view type, this method gets a row whose tag is another provider's holder, or a row with no tag at all. The first case throws ClassCastException. The second gives a null textHolder, and the next access to textHolder.tvContent throws a NullPointerException. Either way the whole list fails to render, not just one row.

What I want is for the method to reuse convertView only when its tag really is one of this provider's ViewHolder instances, and to inflate a fresh row in every other case. A null convertView falls into the fresh-row path just as it does today. The check is convertView != null && convertView.getTag() instanceof ViewHolder. Because ViewHolder is an inner class of this provider, instanceof matches only holders created here, even if other providers use the same simple name for their own holder classes. A null tag fails instanceof as well, so that case gets a fresh row too, where today it would give a null holder.

The inflation code moves into a private createItemView(Context) method, which returns the new view with its holder already set as the tag. With that, both branches end in the same place: baseView is either the trusted convertView or the new view, and a single cast of baseView.getTag() follows. That cast cannot fail, since either instanceof has just confirmed the type or createItemView has just set it. I prefer this to copying the inflation block into a second branch. It also keeps the one-line reuse path easy to read. The comment about inflating with no parent moves along with the code, since it is still true there.

I also considered catching the ClassCastException around the cast and inflating in the catch block. I reject that because it hides the decision inside exception handling and still does nothing about the null-tag case. An explicit instanceof test states the rule directly.

Some comments have to change with this. The class header says getItemView reads the holder back from "a recycled row", which would now be incomplete: it reads it back only from a row this provider built and otherwise inflates a new one. The comment warning that a foreign view makes the cast throw is no longer true, so it is replaced with a short note in the fallback branch explaining why a foreign row is passed over. Everything after the holder is obtained stays as it is: the WrapSpannableString setup, the emoji replacement and both MessageLongClickListener registrations still run on every call.

Two examples. Take a convertView whose tag is an instance of this ViewHolder. Today it is reused, and after the change it is reused in the same way with the same holder. Now take a convertView left over from another provider, whose tag is that provider's holder. Today the cast throws ClassCastException. After the change the view is ignored, createItemView inflates chat_list_right_item_duu, and the returned row shows this message's digest with its mention spans and emoji. A convertView with a null tag used to give a null holder and then a NullPointerException on tvContent. Now it also gets a fresh row.

A test should pin down three cases. First, passing back a row returned earlier by this provider gives the same View instance. Second, passing a plain View with an unrelated tag, or with no tag, gives a different View instance whose tag is this provider's ViewHolder, and does not throw. Third, passing null still gives a new row. In every case the content TextView should hold the rebuilt text and have a long-click listener set.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat-list row for an outgoing message whose digest text is rendered with mention
  * spans and emoji images. getItemView either inflates the layout and caches its child views in a
- * ViewHolder kept in the view tag, or reads that holder back from a recycled row. It then rebuilds
+ * ViewHolder kept in the view tag, or reads that holder back from a recycled row that this provider
+ * built. A recycled row from anywhere else, whose tag holds no such holder, is not reused; a fresh
+ * row is inflated in its place. It then rebuilds
  * the text and both long-click listeners on every call, so these never carry over from the message
  * the row showed before.
  */
@@ -33,28 +35,15 @@
         ViewHolder textHolder;
         String sessionId = sessionItemEntity.getSessionId();
         MessageJex messageJex = sessionItemEntity.getMessageJex();
-        View baseView = null;
-        if (convertView == null) {
-            textHolder = new ViewHolder();
-            // The layout is inflated with no parent, so the list that receives the row supplies
-            // its layout parameters later.
-            baseView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_duu, null);
-
-            textHolder.tvSendTime = (TextView) baseView.findViewById(R.id.tv_send_time);
-            textHolder.headView = (CommonHeadView) baseView.findViewById(R.id.user_head_layout);
-            textHolder.checkBox = (CheckBox) baseView.findViewById(R.id.check_box);
-            textHolder.tvContent = (TextView) baseView.findViewById(R.id.tv_chat_content);
-            textHolder.tvContentLayout = baseView.findViewById(R.id.text_area);
-            textHolder.ampStatus = (TextView) baseView.findViewById(R.id.tv_ampStatus);
-            textHolder.tvInvalidWordTips = (TextView) baseView.findViewById(R.id.invalid_word);
-
-            // The else branch casts this tag back to this ViewHolder, so a recycled view passed in
-            // must be a row built by this provider, or the cast throws.
-            baseView.setTag(textHolder);
+        View baseView;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            baseView = convertView;
         } else {
-            baseView = convertView;
-            textHolder = (ViewHolder) baseView.getTag();
+            // A null view, or a row built elsewhere whose tag is not this provider's holder, is
+            // replaced by a fresh row instead of failing on the cast below.
+            baseView = createItemView(context);
         }
+        textHolder = (ViewHolder) baseView.getTag();
         String content = messageJex.getMessageDigest();
 
         WrapSpannableString spannableString = new WrapSpannableString();
@@ -80,6 +69,28 @@
     }
 
     /**
+     * Inflates a new row and stores its child views in a ViewHolder set as the view tag, which
+     * getItemView reads back when this row is recycled.
+     */
+    private View createItemView(Context context) {
+        ViewHolder textHolder = new ViewHolder();
+        // The layout is inflated with no parent, so the list that receives the row supplies
+        // its layout parameters later.
+        View baseView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_duu, null);
+
+        textHolder.tvSendTime = (TextView) baseView.findViewById(R.id.tv_send_time);
+        textHolder.headView = (CommonHeadView) baseView.findViewById(R.id.user_head_layout);
+        textHolder.checkBox = (CheckBox) baseView.findViewById(R.id.check_box);
+        textHolder.tvContent = (TextView) baseView.findViewById(R.id.tv_chat_content);
+        textHolder.tvContentLayout = baseView.findViewById(R.id.text_area);
+        textHolder.ampStatus = (TextView) baseView.findViewById(R.id.tv_ampStatus);
+        textHolder.tvInvalidWordTips = (TextView) baseView.findViewById(R.id.invalid_word);
+
+        baseView.setTag(textHolder);
+        return baseView;
+    }
+
+    /**
      * Adds only the content text and its container to the shared holder fields. The private
      * constructor leaves creation to this provider.
      */
